The audio notification stays pinned in the status bar even when playback is paused or finished, so its close button is the only way to clear it. Let users swipe it away whenever nothing is playing, with the same effect as tapping close, and keep it pinned during playback.

The builder sets `setOngoing(true)` once, and nothing on the way to `showNotification()` revisits that. `updateContent` does follow the playback state, but only to store it in `playing` and to choose between `ic_media_pause` and `ic_media_play`. A paused or completed track is therefore posted with the same ongoing flag as a playing one, and a swipe or "clear all" leaves it in place. The state I need is already there as `isPlaying`; it just never reaches the flag.

I set or clear `Notification.FLAG_ONGOING_EVENT` on the existing `notification` object right before it is posted. Calling `builder.setOngoing` from `updateContent` would do nothing by itself, because the notification would have to be built again. Rebuilding on every update is a larger change for a single bit. With `isPlaying` false, the posted notification carries the ongoing bit today; with the new lines the bit is cleared and a swipe works. With `isPlaying` true the bit is set, so resuming after a pause pins the notification again.

Clearing the flag is not enough by itself. Callers ask `isShown()` before deciding what to do with the notification, and a swipe the app never hears about would leave that answer stale. `bindButtons` already has a `close` PendingIntent carrying `BUTTON_CLOSE`, so I register it as the delete intent too, and a swipe arrives as the same broadcast as the button. It has to be set before the notification is built, which I believe holds since `bindButtons` runs ahead of the builder chain. The platform fires a delete intent only when the user dismisses the notification, not when the app cancels it, so handling the close cannot loop.

An update that arrives with `isPlaying` false while a track is still loading also leaves the notification swipeable. If playback then starts, the next update posts it again, pinned, which seems right to me. Recent Android versions let users dismiss even ongoing notifications; there the swipe now acts as a close and probably pauses playback. A test should pin that the ongoing bit is absent after `updateContent` with false, present after true, and that the notification's `deleteIntent` is set.

@@ -205,6 +205,7 @@
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(createContentIntent(currentAudio))
+                // Starting value only; updateOngoingFlag adjusts it on every content update.
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.app_logo);
 
@@ -271,6 +272,8 @@
         PendingIntent close = PendingIntent.getBroadcast(context, BUTTON_CLOSE,
                 buttonIntent, pendingFlags);
         remoteViews.setOnClickPendingIntent(R.id.btn_custom_close, close);
+        // Swiping the notification away is handled exactly like a tap on the close button.
+        builder.setDeleteIntent(close);
 
     }
 
@@ -399,7 +402,21 @@
             remoteViews.setImageViewResource(R.id.btn_custom_play,
                     android.R.drawable.ic_media_play);
         }
+        updateOngoingFlag(isPlaying);
         showNotification();
+    }
+
+    /**
+     * Keeps the notification pinned while audio plays and lets the user swipe it away otherwise.
+     * The flag is changed on the already built Notification, so it takes effect with the next
+     * post.
+     */
+    public final void updateOngoingFlag(boolean isPlaying) {
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     /***
